The JPEG test helper is slow for what it does, and some tests call it dozens of times in a loop to fill folders with photos. For every call it sets up a full drawing context just to paint two solid bands. It then encodes through the ImageIO shortcut, which by default buffers the output in a temporary file on disk. Finally it writes the file in several small unbuffered pieces. The helper should produce the same images, with the same pixels, APP0/APP1 layout and EXIF content, without that per-call overhead.

`scrivi` does three costly things on each call. It builds a `BufferedImage`, opens a `Graphics2D` and fills two rectangles, red for the upper half and blue for the lower. It calls `ImageIO.write(image, "jpeg", jpeg)` into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` and writes the SOI+APP0 prefix, the optional APP1 marker header, the EXIF block and the rest of the JPEG as separate calls. Tests such as the kit options and product editing ones call `scrivi` in a loop to create many small photos, so this path runs far more often than a single-image helper would suggest.

The biggest cost is the encoding step. `ImageIO.write` with an `OutputStream` builds its `ImageOutputStream` through `ImageIO.createImageOutputStream`. While `ImageIO.getUseCache()` is true, which is the default, that yields a file-backed cache stream, so every test photo also creates and deletes a temporary file. The drawing step is the smaller cost: creating a `Graphics2D` and running the rendering pipeline to paint two solid bands is heavy work for filling an int array. The final write then makes up to four unbuffered writes on the file.

For the pixels, a `TYPE_INT_RGB` image is backed by a `DataBufferInt`, so I can take its `int[]` and `Arrays.fill` the two ranges directly. The first covers indexes 0 up to `width * (height / 2)`, which is exactly the rows `fillRect(0, 0, width, height / 2)` painted. The second runs from there to the end of the array, which matches the rows `height / 2` to `height - 1` covered by the blue rectangle. I keep `Color.RED.getRGB()` and `Color.BLUE.getRGB()` as the values. The alpha byte they carry is ignored by the RGB colour model, so `getRGB` on the image and the encoder both see the same red and blue as before.

For encoding, I take the JPEG writer from `ImageIO.getImageWritersByFormatName("jpeg")` and point it at a `MemoryCacheImageOutputStream` wrapped around the byte buffer. This never touches the disk. I call `writer.write(image)` with no parameters, so the encoder defaults (quality, JFIF header) stay those `ImageIO.write` would use, and the APP0 length the code reads from `bytes[4]` and `bytes[5]` keeps its meaning. The stream goes in a try-with-resources so closing it flushes into the buffer before `toByteArray`. The writer is disposed in a `finally`. I considered setting `ImageIO.setUseCache(false)` instead, but that is a global switch and would silently change the code under test too, which probably also uses ImageIO. A local stream keeps the effect inside this helper. I also considered caching the encoded bytes per size. That adds shared state to a test helper and makes the output depend on call order, so I leave it out.

For the file, I assemble the SOI+APP0 prefix, the optional APP1 header with EXIF, and the remaining JPEG bytes in one `ByteArrayOutputStream` presized to `bytes.length + 100`. I write it once with `Files.write(file.toPath(), ...)`. The APP1 segment is 6 + 8 + 2 + 24 + 4 + 20 = 64 bytes plus its 4-byte marker header, so 100 is enough that the buffer never grows. The byte order of the result is exactly what the three or four separate writes produced. `Files.write` truncates an existing file just as `FileOutputStream` did, which matters because callers pass files just made by `tmp.newFile`. The `Graphics2D` and `FileOutputStream` imports are no longer used, and I add the ones the new calls need.

Take `scrivi(f, 60, 40, 1, "2021:05:04 10:20:30")`, the case the EXIF tests use. Today it draws rows 0–19 red and rows 20–39 blue, encodes through a temporary cache file, and writes the prefix, the 4-byte header `FF E1 00 42`, the 64 EXIF bytes and the rest of the JPEG. With the change, indexes 0–1199 of the 2400-int array are red and 1200–2399 blue, the same rows. The bytes on disk come out in the same order with the same `00 42` length, and no temporary file is created. For `scrivi(f, 300, 200, 0, null)` nothing is inserted, and the file is the encoder output written in one go.

There is one visible difference. If no JPEG writer is installed, `ImageIO.write` used to return false unnoticed, and the code then failed with an `ArrayIndexOutOfBoundsException` on `bytes[4]`. It now throws an `IOException` saying no JPEG writer is available. Every normal JDK has the writer, so callers see nothing different in practice. Odd heights keep their current split: with 41 rows, `height / 2` is 20, so rows 0–19 are red and the blue band takes the extra row, as `height - height / 2` did before.

The existing callers already pin the pixel layout. Their `rosso` and `blu` checks after rotation and resizing would fail if the bands moved. The EXIF tests that pass orientation and date check that the APP1 segment is still in place after APP0. A test worth adding would write one file with orientation 0 and one with orientation 6, read both back with `ImageIO.read`, and assert red at the top centre and blue at the bottom centre. That fixes the stored orientation of the bands independently of any rotation logic.

@@ -1,17 +1,21 @@
 package valsavo.utils;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * JPEG per i test: la meta' superiore (come salvata nel file) rossa, quella inferiore blu, con
@@ -22,27 +26,41 @@
 	/** Scrive il JPEG; orientation 0 = senza EXIF. */
 	public static File scrivi(File file, int width, int height, int orientation, String dataScatto) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, width, height / 2);
-		g.setColor(Color.BLUE);
-		g.fillRect(0, height / 2, width, height - height / 2);
-		g.dispose();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpeg", jpeg);
-		byte[] bytes = jpeg.toByteArray();
+		// i pixel scritti direttamente nel buffer: niente pipeline di disegno per due bande piene
+		int[] pixel = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		Arrays.fill(pixel, 0, width * (height / 2), Color.RED.getRGB());
+		Arrays.fill(pixel, width * (height / 2), pixel.length, Color.BLUE.getRGB());
+		byte[] bytes = jpeg(image);
 		// dopo SOI e il blocco JFIF (APP0), come nei file delle fotocamere che li hanno entrambi
 		int app0End = 4 + (((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(bytes, 0, app0End);
-			if (orientation != 0) {
-				byte[] exif = exif(orientation, dataScatto);
-				out.write(new byte[] { (byte) 0xFF, (byte) 0xE1, (byte) ((exif.length + 2) >> 8), (byte) (exif.length + 2) });
-				out.write(exif);
-			}
-			out.write(bytes, app0End, bytes.length - app0End);
+		// tutto in memoria e una sola scrittura sul disco
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 100);
+		out.write(bytes, 0, app0End);
+		if (orientation != 0) {
+			byte[] exif = exif(orientation, dataScatto);
+			out.write(new byte[] { (byte) 0xFF, (byte) 0xE1, (byte) ((exif.length + 2) >> 8), (byte) (exif.length + 2) });
+			out.write(exif);
 		}
+		out.write(bytes, app0End, bytes.length - app0End);
+		Files.write(file.toPath(), out.toByteArray());
 		return file;
+	}
+
+	/** Codifica in memoria: ImageIO.write su uno stream passerebbe per un file temporaneo di cache. */
+	private static byte[] jpeg(BufferedImage image) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("Nessun writer JPEG disponibile");
+		}
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(jpeg)) {
+			writer.setOutput(stream);
+			writer.write(image);
+		} finally {
+			writer.dispose();
+		}
+		return jpeg.toByteArray();
 	}
 
 	/** "Exif\0\0" + TIFF little endian con la sola IFD0: Orientation (274) e DateTime (306). */
